writeToParcel in GuideState is one long method that mixes several encodings: booleans as ints, an optional int, a long run of nested objects and a variable-length stage list. The rule for writing a boolean is repeated for each field, and only scattered comments show where one part of the layout ends and the next begins. Since a Parcel has no keys, whoever maintains a reader must match this order exactly, which is hard to check today. Please restructure the writing so that each part of the layout can be read and checked separately. The values written and their order must stay exactly the same.

GuideState has to flatten itself into a Parcel, and a Parcel is purely positional, so the sequence of writes in writeToParcel is the format. At present that sequence sits in a single method body. It starts with plain ints, continues with nested objects that each write themselves, then writes a stage list of variable length, and ends with three more objects. Nothing but comments separates these parts.

The behaviour is correct as far as I can tell, so this is a question of structure. The expression that turns a boolean into 1 or 0 is spelled out for showSkip, isTransitionPage and isGeneratePage. The encoding of pageIndexAfterTransition takes a local variable, a branch and three lines of comment in the middle of what is otherwise a simple list of fields. Anyone comparing the method with the code that reads the data back has to work through these details before seeing which field comes next.

The constraint that outweighs everything else is that the written data must not change. ParcelableFactory builds GuideState instances, and it probably reads the values back in this same order, although I should check that before relying on it. PlanViewModel uses GuideState as its state type alongside a savedStateHandle, so parcels of this class probably also outlive a single screen. I therefore treat the sequence of ints and nested writes as fixed.

I split the method by section. writeToParcel becomes a short list of calls: writePosition, writeProfileData, writeEventData, writeActivityData, writeOutcomeData, writeStages and writeClosingData. The sections are contiguous runs of the present sequence, so I only place function boundaries between existing writes and never move a write past another one. The section functions also stand in the class in the order in which they are called, which means that reading downwards still gives the order of the Parcel.

The two encodings that need explaining get small private functions. writeBooleanAsInt holds the rule that true is 1 and false is 0, and writeOptionalInt holds the presence flag followed by the value. I do not use a platform method for booleans, because Parcel.writeBoolean only exists from API level 29 and I do not know the minimum level here. Keeping writeInt with 1 or 0 also leaves no doubt that the encoding is the same as before.

Take a state with showSkip true, pageIndex 3, stageIndex 1, pageIndexAfterTransition null, lastPageIndex 12 and both page flags false. The present lines write 1, 3, 1, 0, 12, 0, 0 before the first nested object. Under the new lines, writePosition makes the same calls through the two helpers and also writes 1, 3, 1, 0, 12, 0, 0, and then writeProfileData starts with partData.

If pageIndexAfterTransition is 5 instead, the present branch writes 1 and then 5, so the sequence becomes 1, 3, 1, 1, 5, 12, 0, 0. writeOptionalInt receives 5, takes its non-null branch and writes the same pair, so the result is again the same eight ints. This field is the one place in the opening part where the length varies, and that is why its example stays in the comment, now on the helper that implements it.

I considered putting the nested objects into a list and looping over it. That would shorten the code, but it would need a common type for all of them, and I would have to confirm that every one of those classes shares such a type. It would also hide the field names behind a collection. Direct calls to writeToParcel(dest, flags) compile today for each object, so I keep them as they are.

The stage list deserves particular care. Helpers.writeSizeAndIterate receives both the list and dest, and judging by its name it probably writes the size before it returns the iterator. It must therefore still run immediately before the loop and after userRate. Moving the call and the loop together into writeStages preserves that. I leave the cast to GuideStage alone, because I do not know what element type the helper's iterator declares. For an empty list the loop body never runs, as now, and writeClosingData follows directly.

The new functions are private, and the constructor and its properties are untouched. The copy call that replaces motivatesData, and the places that construct a GuideState, therefore need no change. The signature of writeToParcel also stays as it is, so classes that write a GuideState into a Parcel see no difference.

Some comments need attention so that they stay true. The warning about reordering nested calls currently sits above a single run of calls, and after the split it has to cover the functions below it as well, so I extend its wording. The class comment should say that each section has its own function and that the functions follow the call order, because that arrangement is now a convention which a later change could break without noticing. The remarks on the stage list and on the objects after it still hold, and they move with their code.

A test should pin the layout and not the function structure. It can write a state to a Parcel, set the data position back to 0 and read the leading ints, once with pageIndexAfterTransition null and once with 5, expecting the two sequences above. Beyond those ints, the strongest check is to compare the marshalled bytes of the same state before and after the restructuring, with an empty stage list and with at least two stages. That would catch a section called in the wrong order, which is the one realistic mistake here, since the compiler would accept it silently.

@@ -8,7 +8,8 @@
 /**
  * Holds the whole state of the guide flow. writeToParcel flattens it into a Parcel field by field,
  * and because a Parcel has no keys, anything reading this data back must consume the values in
- * exactly this order.
+ * exactly this order. Each section of the layout has its own function, and those functions stand
+ * below in the order in which writeToParcel calls them.
  */
 data class GuideState(
     val showSkip: Boolean,
@@ -47,25 +48,48 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans go out as ints: true becomes 1 and false becomes 0.
-        dest.writeInt(if (showSkip) 1 else 0)
+        // The order of these calls is the order of the values in the Parcel.
+        writePosition(dest)
+        writeProfileData(dest, flags)
+        writeEventData(dest, flags)
+        writeActivityData(dest, flags)
+        writeOutcomeData(dest, flags)
+        writeStages(dest, flags)
+        writeClosingData(dest, flags)
+    }
+
+    private fun writePosition(dest: Parcel) {
+        writeBooleanAsInt(dest, showSkip)
         dest.writeInt(pageIndex)
         dest.writeInt(stageIndex)
-        // Presence flag, then the value when there is one
-        val afterTransition = pageIndexAfterTransition
-        // For example, null writes a single 0, while a value of 5 writes 1 and then 5, so this
-        // field takes one or two ints.
-        if (afterTransition == null) {
+        writeOptionalInt(dest, pageIndexAfterTransition)
+        dest.writeInt(lastPageIndex)
+        writeBooleanAsInt(dest, isTransitionPage)
+        writeBooleanAsInt(dest, isGeneratePage)
+    }
+
+    /** Writes true as 1 and false as 0. */
+    private fun writeBooleanAsInt(dest: Parcel, value: Boolean) {
+        dest.writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes a presence flag, then the value when there is one. For example, null writes a single
+     * 0, while a value of 5 writes 1 and then 5, so the field takes one or two ints.
+     */
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(afterTransition)
+            dest.writeInt(value)
         }
-        dest.writeInt(lastPageIndex)
-        dest.writeInt(if (isTransitionPage) 1 else 0)
-        dest.writeInt(if (isGeneratePage) 1 else 0)
-        // Each nested object writes its own fields inline, one after another, so reordering these
-        // calls or adding a field in the middle shifts every value written after it.
+    }
+
+    private fun writeProfileData(dest: Parcel, flags: Int) {
+        // Each nested object writes its own fields inline, one after another, so reordering the
+        // calls here or in the functions below, or adding a field in the middle, shifts every
+        // value written after it.
         partData.writeToParcel(dest, flags)
         motivatesData.writeToParcel(dest, flags)
         birthData.writeToParcel(dest, flags)
@@ -73,23 +97,38 @@
         preferenceExerciseData.writeToParcel(dest, flags)
         placeData.writeToParcel(dest, flags)
         workoutLevel.writeToParcel(dest, flags)
+    }
+
+    private fun writeEventData(dest: Parcel, flags: Int) {
         specialEventData.writeToParcel(dest, flags)
         eventTimeData.writeToParcel(dest, flags)
         preferenceResultData.writeToParcel(dest, flags)
+    }
+
+    private fun writeActivityData(dest: Parcel, flags: Int) {
         workoutIntensityData.writeToParcel(dest, flags)
         activityLevelData.writeToParcel(dest, flags)
         climbingFeelData.writeToParcel(dest, flags)
         farFromData.writeToParcel(dest, flags)
+    }
+
+    private fun writeOutcomeData(dest: Parcel, flags: Int) {
         rewardForGoal.writeToParcel(dest, flags)
         reachGoalViewData.writeToParcel(dest, flags)
         generateData.writeToParcel(dest, flags)
         userRate.writeToParcel(dest, flags)
+    }
+
+    private fun writeStages(dest: Parcel, flags: Int) {
         // The helper gets dest along with the list and returns an iterator, and each stage is then
         // written in list order. An empty list writes no stage entries.
         val iterator = Helpers.writeSizeAndIterate(stageList, dest)
         while (iterator.hasNext()) {
             (iterator.next() as GuideStage).writeToParcel(dest, flags)
         }
+    }
+
+    private fun writeClosingData(dest: Parcel, flags: Int) {
         // These last three objects come after the variable-length stage list, so a reader must
         // finish the list before reaching them.
         lastexpect.writeToParcel(dest, flags)
